The percentile metric always estimates the same six percentiles, from the 50th to the 99.999th, and every recorded measure feeds all six estimators. A "percentil" configuration key is declared but never read, so a user who wants only a few percentiles cannot choose them and pays for six estimators on every call. The metric should let the configuration pick which of the supported percentiles to estimate and report. Without that setting it should keep estimating all six. A requested percentile that is unsupported or repeated should fail at creation rather than be ignored.

Today the class builds a fixed array of six P2Percentile estimators in its int constructor, one for each PERCENTIL_ constant, and getMetrics reads them back by position, index 0 as Percentile_50 through index 5 as Percentile_99_999. The comment above that constructor admits the coupling: adding a percentile means changing the array size, the setup and getMetrics together. Both record overloads loop over p.length, so each measure is hit into all six estimators whether anyone reads those values or not.

The class also declares PERCENTIL_KEY with the value "percentil", yet nothing reads it. The map constructor only asks ObjectHelper.getInt for the "discarded" key and passes everything else by. So the configuration hook for choosing percentiles exists in name only. The metric is built from a params map with singleThreaded set to true, so a "percentil" entry in that map is simply ignored today.

I want that key to do what its name says. I will pull the six percentile fractions and their MetricValue keys into two parallel static tables, PERCENTILS and PERCENTIL_VALUES. A new constructor takes a float array of requested percentiles and builds one estimator and one reported key per entry. The int constructor keeps its signature and delegates with the full table, so any code in the package that builds the metric that way still gets all six. The map constructor reads the "percentil" entry, turns it into a float array, and passes it along with the discarded value it already reads.

I could instead keep the fixed array and put a boolean mask in front of it, skipping disabled slots in record and getMetrics. That keeps the positional coupling the comment complains about and leaves a branch in the hot loop. Storing only the configured estimators, each paired with its MetricValue in a keys array, lets record stay exactly as it is. Its loops already run over p.length. getMetrics then becomes a loop over p and keys instead of six hard-coded puts, and the ordering comment stops being a trap.

Parsing has to accept the shapes a params map plausibly carries. A Number is taken as a single percentile. A Collection gives one entry per element, each either a Number or text. Anything else is read through toString and split on commas, with blank pieces dropped, so "0.5, 0.99" works. A missing entry, or a null params map, falls back to the full table. That fallback is what keeps existing configurations unchanged. Text that is not a number makes Float.parseFloat throw NumberFormatException, which I let surface as a configuration error.

Matching a requested value to a supported one cannot rely on float equality. A Double 0.999 narrowed with floatValue should land on 0.999f, but I do not want correctness to hang on rounding. I will compare with a tolerance of 1e-6f. The closest pair of supported values is 0.9999 and 0.99999, about 9e-5 apart, so that tolerance cannot confuse two of them. It still sits well above the float spacing near 1, which is around 6e-8. The matched estimator is built from the table constant rather than the user's value, so 0.999 and 0.999f produce the same estimator.

There are three failure cases. An unsupported value such as 0.95 throws IllegalArgumentException naming the value, because there is no MetricValue to report it under and dropping it silently would hide a mistake. A value requested twice also throws, because it would create two estimators writing to the same map key. An empty selection, for example a "percentil" entry of "" or an empty collection, throws as well. A percentile metric with no percentiles is almost certainly a typo, and it would otherwise report only the totals.

A caller will notice one change. A configuration that already carries a "percentil" entry changes meaning from ignored to honoured. I accept that, because the key was clearly declared for this. Configurations without it produce the same six estimators from the same constants and the same discarded value as before.

Here is the first example. With params holding only "discarded" set to 20, the current lines build six estimators with discarded 20, and getMetrics reports TotalSamples, TotalTime, AvgValue and the six percentile keys. Under the new lines the "percentil" lookup returns null, parsePercentils returns the full table, and the constructor builds the same six estimators in the same order with the same keys. After recording 100, 200 and 300 both versions report TotalSamples 3, TotalTime 600.0 and AvgValue 200.0.

The second example has params with "percentil" set to "0.5, 0.99". Today that entry is ignored and all six percentiles are reported, Percentile_90 and the 99.9 family included. Under the new lines p has two entries and keys holds Percentile_50 and Percentile_99. Each record call hits two estimators instead of six, and getMetrics puts only TotalSamples, TotalTime, AvgValue, Percentile_50 and Percentile_99. With "percentil" set to "0.95", creation fails with "Unsupported percentil: 0.95".

The totals and the average are not touched. The AvgValue line still divides the double sum by the count, and its comment about NaN with no samples stays true. reset still clears each estimator in p and zeroes both totals, but the comment above it says "all six estimators", which no longer holds for a subset, so I will reword it. The header comment describes six fixed percentiles fed with the same discarded value, and the ordering comment above the int constructor describes the positional scheme I am removing, so both need rewriting to match. The new helpers need ArrayList, Collection and List imported from java.util.

The metrics map comes from the superclass. A percentile that is not configured is never put into it, so it is absent rather than stale. Since the configuration is fixed at construction, a key can never be put once and then dropped later. The static tables are read but never written, so returning the shared PERCENTILS array as the default selection is safe. The constructor only reads from it.

Tests should pin a few things. A missing "percentil" entry must yield the same six keys as today. A comma-separated string, a single Number, and a collection mixing Double and String must each select the expected keys and report nothing else. 0.95, a repeated 0.99 and an empty string must each throw IllegalArgumentException. A Double such as 0.99999 must match the float constant despite narrowing. After reset on a subset, the totals must be zero and the next average must start from the next measure.

@@ -1,16 +1,21 @@
 /*
- * Estimates six fixed percentiles of the recorded measures, from the 50th up to the 99.999th, with
- * one P2Percentile estimator each. Alongside them it keeps a sample count and a running sum, which
- * give the average. The map constructor reads the discarded setting with ObjectHelper.getInt under
- * the key "discarded", passing DEF_DISCARDED as the default, and hands that same value to all six
- * estimators. Each record call feeds every estimator and then updates the totals, and getMetrics
- * rebuilds the map from the estimators and totals.
+ * Estimates a configurable set of percentiles of the recorded measures, chosen among six supported
+ * ones from the 50th up to the 99.999th, with one P2Percentile estimator each. Alongside them it keeps
+ * a sample count and a running sum, which give the average. The map constructor reads the discarded
+ * setting with ObjectHelper.getInt under the key "discarded", passing DEF_DISCARDED as the default,
+ * and hands that same value to every estimator. It reads the percentils to estimate under the key
+ * "percentil", as a number, a collection or a comma separated text; without it all six are estimated.
+ * Each record call feeds every estimator and then updates the totals, and getMetrics rebuilds the map
+ * from the estimators and totals, reporting only the configured percentils.
  */
 package com.welmevio.framework.impl.metric;
 
 import com.welmevio.framework.spec.metric.Metric;
 import com.welmevio.util.P2Percentile;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import net.dramerio.util.ObjectHelper;
@@ -48,9 +53,24 @@
 	/** Default number of discarded values. */
 	public static final int DEF_DISCARDED = 10;
 
+	/** Supported percentils, in the order they are reported by default. */
+	private static final float[] PERCENTILS = { PERCENTIL_50, PERCENTIL_90, PERCENTIL_99, PERCENTIL_99_9,
+			PERCENTIL_99_99, PERCENTIL_99_999 };
+
+	/** Metric value published for each supported percentil, same order as PERCENTILS. */
+	private static final MetricValue[] PERCENTIL_VALUES = { MetricValue.Percentile_50, MetricValue.Percentile_90,
+			MetricValue.Percentile_99, MetricValue.Percentile_99_9, MetricValue.Percentile_99_99,
+			MetricValue.Percentile_99_999 };
+
+	/** Tolerance used to match a configured percentil with a supported one. */
+	private static final float PERCENTIL_TOLERANCE = 1e-6f;
+
 	/** Calculated percentils. */
 	private P2Percentile[] p;
 
+	/** Metric value published by each calculated percentil, same order as p. */
+	private MetricValue[] keys;
+
 	/** Total samples. */
 	private long total = 0;
 
@@ -58,24 +78,84 @@
 	private double totalTime = 0;
 
 	/**
-	 * Array order is shared with getMetrics: indexes 0 to 5 map to Percentile_50 through
-	 * Percentile_99_999. Adding a percentile means changing the array size, this setup and
-	 * getMetrics together.
+	 * Estimates all six supported percentils.
 	 */
 	PercentileMetric(String id, int discarded, boolean lockFree) {
+		this(id, discarded, PERCENTILS, lockFree);
+	}
+
+	/**
+	 * Estimates only the given percentils, each of which must be one of the supported ones and
+	 * appear once. The estimators and the published keys keep the given order.
+	 */
+	PercentileMetric(String id, int discarded, float[] percentils, boolean lockFree) {
 		super(id, MetricType.Percentile, lockFree);
-		p = new P2Percentile[6];
+		if (percentils.length == 0) {
+			throw new IllegalArgumentException("No percentils configured");
+		}
+		p = new P2Percentile[percentils.length];
+		keys = new MetricValue[percentils.length];
 		// Configure percentils
-		p[0] = P2Percentile.getP2Percentile(PERCENTIL_50, discarded);
-		p[1] = P2Percentile.getP2Percentile(PERCENTIL_90, discarded);
-		p[2] = P2Percentile.getP2Percentile(PERCENTIL_99, discarded);
-		p[3] = P2Percentile.getP2Percentile(PERCENTIL_99_9, discarded);
-		p[4] = P2Percentile.getP2Percentile(PERCENTIL_99_99, discarded);
-		p[5] = P2Percentile.getP2Percentile(PERCENTIL_99_999, discarded);
+		for (int i = 0; i < percentils.length; i++) {
+			int index = indexOf(percentils[i]);
+			if (index < 0) {
+				throw new IllegalArgumentException("Unsupported percentil: " + percentils[i]);
+			}
+			for (int j = 0; j < i; j++) {
+				if (keys[j] == PERCENTIL_VALUES[index]) {
+					throw new IllegalArgumentException("Duplicated percentil: " + percentils[i]);
+				}
+			}
+			p[i] = P2Percentile.getP2Percentile(PERCENTILS[index], discarded);
+			keys[i] = PERCENTIL_VALUES[index];
+		}
 	}
 
 	PercentileMetric(String id, Map<String, ?> params, boolean singleThreaded) {
-		this(id, ObjectHelper.getInt(DISCARDED_KEY, params, DEF_DISCARDED), singleThreaded);
+		this(id, ObjectHelper.getInt(DISCARDED_KEY, params, DEF_DISCARDED),
+				parsePercentils((params == null) ? null : params.get(PERCENTIL_KEY)), singleThreaded);
+	}
+
+	/**
+	 * Reads the configured percentils: a number, a collection of numbers or texts, or a comma
+	 * separated text. Without a value all supported percentils are returned.
+	 */
+	private static float[] parsePercentils(Object value) {
+		if (value == null) {
+			return PERCENTILS;
+		}
+		if (value instanceof Number) {
+			return new float[] { ((Number) value).floatValue() };
+		}
+		List<Object> items = new ArrayList<Object>();
+		if (value instanceof Collection) {
+			items.addAll((Collection<?>) value);
+		} else {
+			for (String item : value.toString().split(",")) {
+				if (item.trim().length() > 0) {
+					items.add(item.trim());
+				}
+			}
+		}
+		float[] percentils = new float[items.size()];
+		for (int i = 0; i < percentils.length; i++) {
+			Object item = items.get(i);
+			percentils[i] = (item instanceof Number) ? ((Number) item).floatValue()
+					: Float.parseFloat(String.valueOf(item).trim());
+		}
+		return percentils;
+	}
+
+	/**
+	 * Position of the supported percentil matching the given value, or -1 if none matches.
+	 */
+	private static int indexOf(float percentil) {
+		for (int i = 0; i < PERCENTILS.length; i++) {
+			if (Math.abs(PERCENTILS[i] - percentil) < PERCENTIL_TOLERANCE) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -105,18 +185,15 @@
 		// The sum is a double, so the division is floating point: 300 over 4 samples gives 75.0,
 		// and with no samples 0.0/0 gives NaN rather than throwing.
 		metrics.put(MetricValue.AvgValue, (totalTime / total));
-		metrics.put(MetricValue.Percentile_50, p[0].getPercentilValue());
-		metrics.put(MetricValue.Percentile_90, p[1].getPercentilValue());
-		metrics.put(MetricValue.Percentile_99, p[2].getPercentilValue());
-		metrics.put(MetricValue.Percentile_99_9, p[3].getPercentilValue());
-		metrics.put(MetricValue.Percentile_99_99, p[4].getPercentilValue());
-		metrics.put(MetricValue.Percentile_99_999, p[5].getPercentilValue());
+		for (int i = 0; i < p.length; i++) {
+			metrics.put(keys[i], p[i].getPercentilValue());
+		}
 		return (super.getMetrics());
 	}
 
 	/**
-	 * Clears all six estimators and both totals, so the average restarts from the next recorded
-	 * measure.
+	 * Clears every configured estimator and both totals, so the average restarts from the next
+	 * recorded measure.
 	 */
 	@Override
 	public void reset() {
